Case 21 saves content to a picked file, but it only accepts a byte array. To save something that is already on disk, such as a recording, a caller must first load all of it into memory, which is wasteful and can fail for large files.

Let case 21 also take a `java.io.File` as its captured value and copy that file's content without holding all of it at once. An unreadable source must fail before the target is touched, copying a local file onto itself must be refused, and a copy that comes up short must fail. Byte arrays keep working as today.

Case 21 takes the picked file from `input` and the content from `arg`, and the only content type it understands is `ByteArray`. The cast `arg as ByteArray` sits near the end of the branch, just before the single `bufferedSink.write(bytes.size, bytes)` call. Anything a caller wants to save therefore has to be in memory in full, even when it already exists as a file on disk.

The position of that cast matters as well. By the time it runs, the target is already open, and for a local target that means `FileOutputStream(target, false)` has emptied it. If a caller passes a `File` today, the cast throws a `ClassCastException` after the old content of the local target is gone. So it is not enough to accept a new type at the write. The source has to be looked at before the target is opened.

I let the type of `arg` select the behaviour. The property is `Any?` and its meaning already depends on the case, so a `File` in case 21 fits how the class works. A separate case index would have to repeat all of the target handling for the sake of a different write step, and a new constructor parameter would concern one case only. A `File` is also better than an open `InputStream` here, because a stream raises the question of who closes it, and its length is not known in advance.

At the start of the branch I take `arg as? File` into `source`. When it is not null, `readableLength` checks that it is a regular file that can be read, and returns its length. A missing path or a directory throws `FileOperationException` at that point, before `file.handle` is examined, so the target is neither emptied nor created. I use that exception because it needs no new type and carries a message that names the source.

There is a small gap between that check and the moment the source is opened for reading, and the file could disappear in between. Opening the stream at the start would close the gap, but then every exit from the target handling would have to close it, which means wrapping the whole branch in another `try`. I accept the gap. If the source vanishes in it, the `FileInputStream` constructor throws inside the existing `try`, so the sink is still closed and the caller still gets the error.

The second danger is copying a file onto itself. For a local target, opening it for overwrite would empty the source before the first read. `requireDifferentFile` therefore runs just before `FileOutputStream(target, false)` and compares canonical files, so a relative path or a symbolic link to the same file is caught too. Plain `File` equality compares only the paths as given and would miss both.

For a content Uri there is no `File` to compare, so the same situation cannot be ruled out in advance. What I can do is avoid reporting it as a success. The length is read before the target is opened, and `copyInChunks` throws if it reads fewer bytes than that. This does not bring the lost content back, but it turns a silent empty result into an error. It also covers a source that another writer cuts short during the copy. A source that grows is not an error, and the extra bytes are copied until the stream ends.

The copy reads into a buffer of `DEFAULT_BUFFER_SIZE`, the standard library's constant of 8192 bytes, and hands each piece on as an array that is exactly as long as the number of bytes read. The present call passes `bytes.size` together with `bytes`, and I keep that same pairing instead of passing a partly filled buffer with a smaller number. A fresh array per piece also means that nothing depends on whether the sink copies what it receives. The cost is some short-lived garbage, which is small compared with holding the whole file. The sink probably passes full segments on as it goes; that still has to be checked, because otherwise the data would pile up there.

Take a local target holding old text and a `File` source of 20000 bytes. Under the present lines the target is emptied, then the cast throws and nothing is written. Under the new lines the expected length is 20000, and if every read fills the buffer, the pieces are 8192, 8192 and 3616 bytes long. The copied total is 20000, which is not below the expected length, so the branch finishes normally and closes the sink with null.

Take a `ByteArray` of 5 bytes instead. Today it goes out in one `write(5, bytes)` call. With the new lines `source` is null, neither file check runs, and the same single call is made. A value that is neither type still fails in the cast with the same exception. The only difference is that the cast now sits inside the `try`, so the sink is closed on that path as well. An empty source file produces no write at all and leaves an empty target, which matches what an empty array means.

Errors during the copy need no handling of their own. `copyInChunks` runs inside the `try` that already catches `Throwable`, so a failed read, a failed write and a short copy all reach `CloseUtils.closeFinally(bufferedSink, e)` and are then rethrown. The source stream is closed by `use` in every one of these cases. A copy that fails midway leaves a partial target, just as a failed array write probably can now.

Tests should pin the content for a source longer than one buffer, for one of exactly 8192 bytes and for an empty one. They should also check that a missing source and a directory both throw while an existing target keeps its content, and that a local file copied onto itself is refused and left intact. A byte array test guards the existing path. Finally, the comments on `arg` and on the branch speak only of bytes, so they need to mention the file source too.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageService
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Locale
@@ -69,7 +70,8 @@
     val caseIndex: Int
     /**
      * Captured value whose type depends on the case, for example a state holder in case 0 or a
-     * byte array in case 21.
+     * byte array in case 21. Case 21 also takes a java.io.File, whose content is then copied to
+     * the picked file.
      */
     val arg: Any?
     var input: Any?
@@ -497,13 +499,24 @@
             21 -> {
                 ResultKt.throwOnFailure(p1)
                 val file = input as PickedFile
-                // Case 21: writes the captured bytes to the picked file, replacing what was there.
+                // Case 21: writes the captured content to the picked file, replacing what was
+                // there. The content is a byte array, or a source file that is copied in chunks.
                 // A local file is opened for overwrite, with append false. A content Uri is
                 // resolved to an existing document or to a newly created child document.
+                val source = arg as? File
+                // The source is checked before the target is opened or created, so an unreadable
+                // source leaves the target as it was. The length is also read now, because opening
+                // the target truncates it and a Uri may lead back to the source.
+                val expectedLength = if (source != null) readableLength(source) else 0L
                 val handle = file.handle
                 val sink: OutputSink
                 if (handle is LocalFileHandle) {
                     val target: File = FileHandle.toFileRef(file).file
+                    // Opening the target for overwrite empties it, so copying a file onto itself
+                    // has to be refused first.
+                    if (source != null) {
+                        requireDifferentFile(source, target)
+                    }
                     val stream = FileOutputStream(target, false)
                     sink = OutputSink(stream)
                 } else {
@@ -586,13 +599,18 @@
                     }
                     sink = OutputSink(stream)
                 }
-                // The whole array is written through a buffer. On error, the close receives the
+                // The content is written through a buffer, an array in one call and a source file
+                // chunk by chunk. On error, the close receives the
                 // original throwable, so a failure while closing does not hide it. On success, the
                 // close receives null.
                 val bufferedSink = BufferedOutputSink(sink)
-                val bytes = arg as ByteArray
                 try {
-                    bufferedSink.write(bytes.size, bytes)
+                    if (source != null) {
+                        copyInChunks(source, expectedLength) { chunk -> bufferedSink.write(chunk.size, chunk) }
+                    } else {
+                        val bytes = arg as ByteArray
+                        bufferedSink.write(bytes.size, bytes)
+                    }
                 } catch (e: Throwable) {
                     CloseUtils.closeFinally(bufferedSink, e)
                     throw e
@@ -786,6 +804,50 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Returns the length of a case 21 source file. Throws when the source is missing, is a
+     * directory or cannot be read.
+     */
+    private fun readableLength(source: File): Long {
+        if (!source.isFile || !source.canRead()) {
+            throw FileOperationException("Source is not a readable file: $source", 0)
+        }
+        return source.length()
+    }
+
+    /**
+     * Throws when both paths lead to the same file. Canonical files are compared, so a relative
+     * path or a symbolic link does not hide the match.
+     */
+    private fun requireDifferentFile(source: File, target: File) {
+        if (source.canonicalFile == target.canonicalFile) {
+            throw FileOperationException("Source and target are the same file: $source", 0)
+        }
+    }
+
+    /**
+     * Reads source to its end and passes each piece to write. Throws when fewer than
+     * expectedLength bytes were read, which means the source was cut short in the meantime.
+     */
+    private fun copyInChunks(source: File, expectedLength: Long, write: (ByteArray) -> Unit) {
+        var copied = 0L
+        FileInputStream(source).use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                // Each piece is its own array, exactly as long as the bytes just read
+                write(buffer.copyOf(count))
+                copied += count
+            }
+        }
+        if (copied < expectedLength) {
+            throw FileOperationException("Source ended after $copied of $expectedLength bytes: $source", 0)
         }
     }
 
